The content screen tests never check how many pages sit in a screen's fragment container. The helper that reads a page looks only at the first child, so a screen that stacks a second page on top of the restored one after recreation (a rotation, or a return from the background) still passes. That hidden page is inflated, laid out and drawn on every frame, and probably loads its data twice. The same applies to the factory if it keeps old fragments alive. The tests should fail when a screen holds more than one live page, including after recreation.

The hot path is the page each content screen shows. The page is inflated into the fragment container and then measured, laid out and drawn on every frame while the screen is up. Whatever sits in that container is paid for all the time, whether or not the user can see it. The tests for these screens read the page through the content helper. Today that helper finds the container by R.id.ksads_fragment_container, takes getChildAt(0), then that view's first child, and returns its text. It never asks how many children the container has.

That blind spot matters most when a screen is recreated. A screen that adds its page fragment in onCreate without checking whether the fragment manager has already restored one probably ends up with two pages in the container: the restored one and a fresh one. The first child still carries the same text. Take the content screen with posId 9001. Before recreation the container holds one child and content() returns "content 9001". After a naive recreation it would hold two children, and content() would still return "content 9001" from the child at index 0. Every existing check would pass. Meanwhile the screen inflates, lays out and draws two full pages, and each page probably starts its own load for the same posId. Each further recreation would add another page.

No test recreates a screen at all. Every screen is opened through open(), which calls setup() and returns only the activity, or through Robolectric.buildActivity directly, as in the first test, the share test and the factory test. So the code path where a duplicate page would appear is never run. Making content() stricter is not enough on its own. The tests also need a way to recreate the screens they already open.

I want the tests to catch this without touching what they already assert. There are two parts. First, content() asserts that the container holds exactly one child before it reads the text. Every call to content() then checks for a single page: the content screen, the shared-media screen, the three feed screens and the tube screen. For the posId 9001 example above, the recreated screen would now fail with "pages in the container" expected 1 but was 2, instead of passing quietly. For a screen that is fine today nothing changes. The count is 1 and the same text comes back as before. The helper's comment says the page's text is the first child of the first view in the container. That stays true, and I add a line saying why the container must hold only that one view.

Second, the tests need to recreate screens. I could build controllers by hand in each test, as the first test does. But that would copy the intent building (posId as a long, the title, and the key/value extras) into several places, and the copies could drift from what open() puts in. Instead I split open() into a helper that builds the same intent and returns the ActivityController after setup(). open() then just calls that helper and returns get(). Its callers and its behaviour are unchanged: same intent, same setup(), same activity. The odd-count caveat in open()'s comment still holds, because the loop over extras moves over unchanged. With the controller in hand, a test can call recreate() and then read the new activity from get().

For the content screen I add a test that launches it with promoteId "p1", the same extra the first test uses. It then recreates the screen three times in a row and after each pass checks that content() returns "content 9001" and that the title bar is still visible. A single recreation would catch the doubling. Repeating it catches a screen that only guards the first restore, or one whose page count grows by one each time, and content() reports the count as soon as it goes past 1. I leave the broadcast events alone in this test. Whether a recreated screen should send onShow again is a separate question, and I do not want to pin an answer the screen may not intend.

The feed screens get the same treatment in a new test. It launches FeedActivity, HorizontalFeedActivity and HorizontalNewsFeedActivity with the same titles the existing feed test uses, recreates each one, and checks both title() and content() on the recreated activities. The title is worth checking again because it comes from the intent extra. A recreated activity gets the same intent back, so "个人信息流", "横滑流" and "新闻" should survive. If a screen rebuilt its title bar along with a duplicate page, this would probably show it. I keep the existing feed test as it is, so the plain case is still covered on its own.

In the tube test I add a recreated tube screen with a null title. The default "快手短剧" must still appear after recreation, and content() must still read "tube 9001" with a single page. The fallback title is logic inside the screen, not just an extra copied over. A recreation that took a different path through that logic could show an empty title or the raw null. The two existing checks in that test, the default title and the kept title "短剧", stay as they are.

The factory is a slightly different case. ContentViewFactory.showContentAdView takes a fragment and puts it in the container. The existing test shows one plain Fragment, runs the pending transactions and checks that the fragment is added with the container's id. A plain Fragment has no view, so counting container children says nothing here. The cost I care about is a previous fragment staying alive behind the new one. So I add a test that shows two fragments in turn, running pending transactions after each. It asserts that the first is no longer added, that the second is added, and that findFragmentById on the container returns the second. If showContentAdView adds rather than replaces, the first fragment would stay added and the test fails. If it replaces and also keeps a back stack entry, the first fragment is still not added, which is the behaviour I want to allow.

That new check needs assertFalse, so I add its static import next to the other JUnit asserts. No other import changes. ActivityController, Fragment and the R ids are already imported, and recreate() and findFragmentById are both on types the file already uses.

I do not want to loosen anything. Every existing assertion stays: the order of events ending in "[onShow, onClosed]", the title bar position below the action bar, the share link prefix, the null next activity for share data without a URL, the cover URL parsing, and the fragment id in the first factory test. The only existing check that changes is content(), and it only gets stricter. Any screen that passes today with one page still passes.

Some edge cases I checked. The shared-media screen goes through content() too, so it now also has to hold a single page. That is right, since it shows one link. The new launch helper passes a null title for the content screen, while the first test builds its intent without a title extra at all. The content screen probably ignores the title, and the share test already opens it with a null title through open(), so this is not new ground. The recreated activities come from controller.get() after recreate(). Reading the old reference would test a destroyed activity, so each new check reads from get() again.

What the tests should now pin down is simple: one screen, one live page, however many times it is rebuilt, and one live fragment in the factory's container after it shows a new one. Stray pages, and the extra layout passes and loads they bring, then surface as a plain count mismatch in the first helper that looks.

@@ -7,6 +7,7 @@
 package com.tools.kscontentads.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,27 @@
      * come as key/value pairs, so an odd count would index past the array.
      */
     private <T extends Activity> T open(Class<T> screen, String title, String... extras) {
+        return launch(screen, title, extras).get();
+    }
+
+    /**
+     * Opens the screen as open does, but hands back its controller so that a test can recreate the
+     * screen the way a rotation or a return from the background would.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, String title, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("posId", 9001L).putExtra("title", title);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** The page's own text, below the title bar. */
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The page's own text, below the title bar. The container must hold that one page only. */
     private static String content(Activity screen) {
         ViewGroup container = screen.findViewById(R.id.ksads_fragment_container);
+        // A screen shows exactly one page. A second page stacked under the first would be inflated,
+        // laid out and drawn on every frame without ever being seen.
+        assertEquals("pages in the container", 1, container.getChildCount());
         // The page's text is the first child of the first view in the container.
         return ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
     }
@@ -95,6 +107,20 @@
     }
 
     @Test
+    public void contentScreenKeepsOnePageWhenRecreated() {
+        ActivityController<ContentActivity> controller = launch(ContentActivity.class, null, "promoteId", "p1");
+
+        // Every recreation restores the page the screen already had. Putting a fresh page on top of
+        // it would leave the container growing by one page each time.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            ContentActivity screen = controller.get();
+            assertEquals("content 9001", content(screen));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ksad_main_title_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void contentScreensShareOpensTheSharedMedia() {
         ContentActivity screen = open(ContentActivity.class, null);
         ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.ksads_fragment_container)).getChildAt(0);
@@ -139,6 +165,24 @@
     }
 
     @Test
+    public void feedScreensKeepOnePageAndTheirTitleWhenRecreated() {
+        ActivityController<FeedActivity> feed = launch(FeedActivity.class, "个人信息流");
+        ActivityController<HorizontalFeedActivity> horizontal = launch(HorizontalFeedActivity.class, "横滑流");
+        ActivityController<HorizontalNewsFeedActivity> news = launch(HorizontalNewsFeedActivity.class, "新闻");
+
+        feed.recreate();
+        horizontal.recreate();
+        news.recreate();
+
+        assertEquals("个人信息流", title(feed.get()));
+        assertEquals("feed 9001", content(feed.get()));
+        assertEquals("横滑流", title(horizontal.get()));
+        assertEquals("horizontal feed 9001", content(horizontal.get()));
+        assertEquals("新闻", title(news.get()));
+        assertEquals("horizontal news feed 9001", content(news.get()));
+    }
+
+    @Test
     public void tubeScreenHasADefaultTitle() {
         TubeActivity tube = open(TubeActivity.class, null);
 
@@ -146,6 +190,12 @@
         assertEquals("快手短剧", title(tube));
         assertEquals("tube 9001", content(tube));
         assertEquals("短剧", title(open(TubeActivity.class, "短剧")));
+
+        // The fallback still applies after recreation, over a single page.
+        ActivityController<TubeActivity> recreated = launch(TubeActivity.class, null);
+        recreated.recreate();
+        assertEquals("快手短剧", title(recreated.get()));
+        assertEquals("tube 9001", content(recreated.get()));
     }
 
     @Test
@@ -161,4 +211,22 @@
         assertTrue(fragment.isAdded());
         assertEquals(R.id.ksads_fragment_container, fragment.getId());
     }
+
+    @Test
+    public void contentViewFactoryReplacesTheFragmentItShowed() {
+        ContentViewFactory factory = Robolectric.buildActivity(ContentViewFactory.class).setup().get();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+
+        factory.showContentAdView(first);
+        factory.getSupportFragmentManager().executePendingTransactions();
+        factory.showContentAdView(second);
+        factory.getSupportFragmentManager().executePendingTransactions();
+
+        // Only the fragment shown last stays in the container; the one before it is taken down
+        // rather than kept alive behind it.
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        assertEquals(second, factory.getSupportFragmentManager().findFragmentById(R.id.ksads_fragment_container));
+    }
 }
